The rules tests stop short of how the game is actually played. The deal check runs on a single advanced layout and seed. Nothing pins down that a layout or a deal comes out the same for the same seed. Nothing shows that `findPair` answers null when no free pair is left. Nothing plays a board from start to finish.

Wanted: every difficulty gets dealt and checked. Repeat runs with the same seed are shown to match. A dead board is shown to yield no pair. Greedy play, with a redeal whenever it gets stuck, must clear every board.

The dealer test builds one advanced layout from seed 11. It fills the pairs with two flower pairs and then basic faces, and deals with `new Random(3)`. It then replays the returned order against a `Topology`: every pair in order must be free when it is taken and its two faces must match under `FaceSet.matches`, and by the end no tile may be left alive. That replay is the strongest check in the file, but it runs on exactly one board. The layout soundness test walks every difficulty and twenty seeds. The deal check never leaves `Difficulty.ADVANCED`, so a beginner or intermediate board that the dealer orders badly would pass unnoticed.

I want the replay to run on every difficulty. The cheapest honest way is to lift it out of the advanced test into a private helper that takes the layout, the dealt faces and the order. The advanced test keeps calling it, so none of its checks go away, and it keeps its flower assertion about the faces 34 to 37 as it stands. Any other test that deals a board can then call the same helper instead of copying the loop. The helper builds its own `Topology` and alive array from the layout. The `n` the advanced test still needs for its pairs and faces arrays stays where it is.

The second gap is determinism. `LayoutGenerator.generate` takes a seed, `StageLayout.generate` takes a stage and a seed, and `Dealer.deal` takes a `Random`. All of that only makes sense if the same inputs give the same board, and nothing checks it. A stray unseeded random or an iteration over a hash-ordered collection inside a generator would break replays without breaking any present test. A test that generates each layout twice and compares `xs`, `ys` and `zs` with `assertArrayEquals` closes that. It does so for both generators on every difficulty, and it also compares two deals made with equal seeds, both their returned orders and their faces. I pass each deal its own clone of the pairs, because the dealer probably shuffles the pairs it is given. A shared array would then hand the second deal a different input and make the comparison meaningless.

Third, `findPair` is only tested where a pair exists. The redeal test asserts that a pair exists after redealing, but no test states what `findPair` gives on a board that is stuck. The stack case at the end of the redeal test already describes a stuck shape: two matching 7s, one at z 0 and one at z 1 on the same spot. The upper one is free and the lower one is covered, so no pair is free. I use that shape and add a lone tile with face 3 off to the side at x 10. Today there is no expectation for this board at all. With the new case, `findPair` must return null and `freeTiles()` must hold exactly two tiles, the upper 7 and the 3. That null is what any stuck detection in the game rests on.

Fourth, and the biggest piece, is a playthrough. The redeal test removes five pairs in dealt order and then redeals once. A real game instead takes whatever `findPair` offers, and `findPair` prefers the highest pair. That greedy choice can strand a board the dealer ordered as solvable, which is exactly when a redeal has to step in. The redeal test's own name promises that redeal lays tiles flat when positions cannot be kept. So the claim worth pinning is that greedy play with a redeal at every dead end always clears the board.

The playthrough deals each difficulty for five seeds and checks the deal with the shared helper. It then builds `Tile`s from the layout and faces the same way the redeal test does, and plays at most `n / 2` rounds. In each round it asks for a pair. If there is none, it redeals with a seeded `Random` and asks again. It asserts the pair is not null, with the difficulty, seed and round in the message, and that both tiles are among `freeTiles()`. Then it removes them. After the last round `freeTiles()` must be empty and `findPair()` must be null.

Bounding the loop by `n / 2` rounds rather than looping until `findPair` fails matters. A board that never empties cannot hang the build. It fails on the final emptiness check, or on the not-null assertion, with a message that says where.

Here is why I chose this over simply widening the seed loop in the advanced dealer test. The flower check in that test is tied to its own pairs array: the first two pairs are `FaceSet.FLOWER` and the expected faces are exactly 34 to 37. Making the loop run over all difficulties would mean either dropping that check or repeating it everywhere. Keeping the advanced test as the flower case and letting the playthrough carry the all-difficulty deal check keeps both readable. The playthrough uses plain basic faces, `i % FaceSet.BASIC`, through a small helper shared with the determinism test. That way a failure there points at ordering or redealing and not at flower or season grouping.

There are a few edge cases. The first is a redeal that itself finds nothing. That shows up as a null pair right after the redeal, and the assertion message names the round. The second is `freeTiles()` being checked with `contains` on the very `Tile` objects returned by `findPair`. Redeal moves tiles in place, so identity holds; the redeal test already reads new coordinates back from the same objects. The third is that the list handed to `Board` may or may not shrink on `remove`. The playthrough never reads that list after play, only `freeTiles()` and `findPair()`, so it does not depend on which.

For the stuck case, the old file has no statement at all about the three-tile board. The new case fixes its answer: null from `findPair` and a free count of 2. For the playthrough on, say, a beginner layout from seed 0, the present file checks nothing about greedy play. The new test requires exactly `n / 2` successful removals and an empty free set at the end.

Determinism on equal seeds is only asserted per difficulty with one fixed seed per generator. That is enough to catch an unseeded source. Equality across many seeds adds run time without adding much. The stage seed I pick follows the shape of the ones already used with `StageLayout.generate`.

New calls are limited to things the file already uses: `LayoutGenerator.generate`, `StageLayout.generate`, `Dealer.deal`, `Board`, `findPair`, `remove`, `redeal`, `freeTiles` and `Tile`. The only additions are two static imports for `assertNotNull` and `assertNull`. No existing assertion is dropped or loosened; the advanced replay only moves into the helper it now shares.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -39,6 +41,15 @@
         }
         int[] faces = new int[n];
         int[] order = Dealer.deal(l.xs, l.ys, l.zs, pairs, new Random(3), faces, 80);
+        assertDealtInFreePairs(l, faces, order);
+        // The two flower pairs become the four flowers, one each.
+        int[] flowers = Arrays.stream(faces).filter(f -> FaceSet.group(f) == FaceSet.FLOWER).sorted().toArray();
+        assertArrayEquals(new int[]{34, 35, 36, 37}, flowers);
+    }
+
+    /** Replays a deal's order: each pair is free when taken, matches, and nothing is left. */
+    private static void assertDealtInFreePairs(LayoutGenerator.Layout l, int[] faces, int[] order) {
+        int n = l.xs.length;
         Topology t = Topology.of(l.xs, l.ys, l.zs);
         boolean[] alive = new boolean[n];
         Arrays.fill(alive, true);
@@ -51,9 +62,6 @@
         for (boolean left : alive) {
             assertFalse(left);
         }
-        // The two flower pairs become the four flowers, one each.
-        int[] flowers = Arrays.stream(faces).filter(f -> FaceSet.group(f) == FaceSet.FLOWER).sorted().toArray();
-        assertArrayEquals(new int[]{34, 35, 36, 37}, flowers);
     }
 
     @Test
@@ -63,6 +71,25 @@
                 assertSound(d, LayoutGenerator.generate(d, seed));
                 assertSound(d, StageLayout.generate(d, seed + 1, 131L * (seed + 1) + 5000));
             }
+        }
+    }
+
+    @Test
+    public void layoutsAndDealsRepeatForTheSameSeed() {
+        for (Difficulty d : Difficulty.values()) {
+            LayoutGenerator.Layout a = LayoutGenerator.generate(d, 7), b = LayoutGenerator.generate(d, 7);
+            LayoutGenerator.Layout s = StageLayout.generate(d, 3, 5393), u = StageLayout.generate(d, 3, 5393);
+            assertArrayEquals(a.xs, b.xs);
+            assertArrayEquals(a.ys, b.ys);
+            assertArrayEquals(a.zs, b.zs);
+            assertArrayEquals(s.xs, u.xs);
+            assertArrayEquals(s.ys, u.ys);
+            assertArrayEquals(s.zs, u.zs);
+            int[] pairs = basicPairs(a.xs.length);
+            int[] f1 = new int[a.xs.length], f2 = new int[a.xs.length];
+            assertArrayEquals(Dealer.deal(a.xs, a.ys, a.zs, pairs.clone(), new Random(9), f1, 80),
+                    Dealer.deal(b.xs, b.ys, b.zs, pairs.clone(), new Random(9), f2, 80));
+            assertArrayEquals(f1, f2);
         }
     }
 
@@ -94,6 +121,15 @@
     }
 
     @Test
+    public void findPairIsNullWhenNoMatchingTilesAreBothFree() {
+        // The lower 7 lies under the upper one, and the lone 3 matches neither.
+        Board board = new Board(new ArrayList<>(List.of(new Tile(0, 4, 4, 0, 7), new Tile(1, 4, 4, 1, 7),
+                new Tile(2, 10, 4, 0, 3))));
+        assertNull(board.findPair());
+        assertEquals(2, board.freeTiles().size());
+    }
+
+    @Test
     public void redealKeepsPositionsWhenItCanAndLaysTheRestFlatWhenItCannot() {
         LayoutGenerator.Layout l = StageLayout.generate(Difficulty.BEGINNER, 1, 5131);
         int[] faces = new int[l.xs.length];
@@ -122,4 +158,43 @@
         assertEquals(0, stack.tiles.get(0).z + stack.tiles.get(1).z);
         assertEquals(2, stack.freeTiles().size());
     }
+
+    @Test
+    public void greedyPlayWithRedealsClearsEveryBoard() {
+        for (Difficulty d : Difficulty.values()) {
+            for (int seed = 0; seed < 5; seed++) {
+                LayoutGenerator.Layout l = LayoutGenerator.generate(d, seed);
+                int n = l.xs.length;
+                int[] faces = new int[n];
+                int[] order = Dealer.deal(l.xs, l.ys, l.zs, basicPairs(n), new Random(seed), faces, 80);
+                assertDealtInFreePairs(l, faces, order);
+                List<Tile> tiles = new ArrayList<>();
+                for (int i = 0; i < n; i++) {
+                    tiles.add(new Tile(i, l.xs[i], l.ys[i], l.zs[i], faces[i]));
+                }
+                Board board = new Board(tiles);
+                Random rng = new Random(seed + 100);
+                for (int k = 0; k < n / 2; k++) {
+                    Tile[] pair = board.findPair();
+                    if (pair == null) {
+                        board.redeal(rng);
+                        pair = board.findPair();
+                    }
+                    assertNotNull(d + " " + seed + " " + k, pair);
+                    assertTrue(board.freeTiles().contains(pair[0]) && board.freeTiles().contains(pair[1]));
+                    board.remove(pair[0], pair[1]);
+                }
+                assertTrue(board.freeTiles().isEmpty());
+                assertNull(board.findPair());
+            }
+        }
+    }
+
+    private static int[] basicPairs(int n) {
+        int[] pairs = new int[n / 2];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = i % FaceSet.BASIC;
+        }
+        return pairs;
+    }
 }
